Building and updating shortcut rows is spelled out again for each kind of shortcut. Deep and legacy shortcuts each fill the same long, unnamed argument list, where a zero or empty string in the wrong slot is easy to miss. The lookup of a shortcut's stored row is repeated in three places, and setting or clearing a pin flag on a copied row in two. Each of these should be stated once, with the values that differ between shortcut kinds readable at the call. What gets stored, looked up and returned must stay exactly as it is.

Two places build a `ShortcutRow` from scratch: `shortcutRow` for a deep shortcut the system reports, and `LegacyShortcutInsertion` for one described by an intent. Both pass eighteen positional arguments, and many of them are bare zeros, nulls or empty strings. What really separates the two rows is hard to pick out: the deep one has an id, a long label and a rank, while the legacy one has an intent URI, an icon and a 2 where the other has a 0. Nothing at either call says what that 2 means. I take it to be the shortcut type, since it is the one constant that differs by kind.

The other repetition is in how existing rows are handled. `RemovedShortcutCheck`, `UserPinTransaction` and `UserPinChangedTask` each call `findById` with `rowId.toInt()`, so the id conversion is written three times. `UserPinTransaction` and `LegacyUnpinTransaction` each copy a row into a `ShortcutState`, do the bit arithmetic on `flags` and add the result to the batch. None of this is wrong today, but a change to any of these steps has to be made in every copy, and a missed one would compile quietly.

For construction I want one private function, `newRow`, that knows the positional order and the fields both kinds leave at the same values. Its parameters carry names, and those that only one kind fills (`shortcutId`, `intentUri`, `icon`, `longLabel`, `rank`) have defaults matching what the other kind passes now. Using named arguments directly on `ShortcutRow` would be the smaller step, but it would still repeat the shared zeros and nulls in both places. Defaults on the row class itself would reach well beyond this job. I leave `shortcutRow` with its present signature, because other code probably calls it.

For the rest, `storedRow` holds the lookup and `addWithFlag` holds the flag update together with the `addItem` call. I let `storedRow` infer its return type from the DAO, so the null that `RemovedShortcutCheck` compares against, and that the other two fall back from, passes straight through. `addWithFlag` takes a `ShortcutState`, not a plain row, which keeps the copying at the call sites. That matters because the two transactions start from different rows: the user's pin starts from the stored row and falls back to `shortcut.row`, while the legacy unpin always starts from `shortcut.row`. Folding that choice into the helper would blur a difference I have no reason to change.

Take a legacy shortcut named "Notes" whose intent has no component and no package. The present call gives an empty package name, a null class name, an empty id, the URI, the label "Notes", the generated sort key, `FLAG_PINNED_IN_SYSTEM`, the icon, the current time, then 2, 0, 0, null, null, 0. Through `newRow` the same eighteen values arrive in the same slots: the empty id, the null long label and the 0 rank come from the defaults, and the 2 is now passed as `type`.

For the flags, suppose the bit in question is 4 and the row holds 9. Pinning gives 13 both now and through `addWithFlag`, and clearing 13 gives 9 again. Clearing a bit that is not set leaves the flags alone in both forms, and the row is still added to the batch either way, as it is today.

One small ordering shift exists: `toUri` now runs after the sort key is generated instead of before it. Neither depends on the other's result, so I see no effect on the row. The timestamp is still taken after the label and sort key have been worked out.

The slots are the real risk, because several neighbouring parameters are strings or integers and a swap would compile. A test should compare every field except the time for one deep and one legacy shortcut. It should also cover setting and clearing the user's pin, both with a stored row and with none left, and check that a legacy unpin clears only the system pin bit.

@@ -21,9 +21,16 @@
 /** A row for a deep shortcut as the system reports it. */
 fun shortcutRow(info: ShortcutInfo, serial: Long, flags: Int): ShortcutRow {
     val label = (info.shortLabel?.takeIf { it.isNotEmpty() } ?: info.longLabel ?: "").toString()
-    return ShortcutRow(0, info.`package`, info.activity?.className, serial, info.id, "", "", label, label.lowercase(), flags, null,
-        System.currentTimeMillis(), 0, 0, 0, null, info.longLabel?.toString(), info.rank)
+    return newRow(type = 0, packageName = info.`package`, activity = info.activity?.className, serial = serial, label = label,
+        sortKey = label.lowercase(), flags = flags, shortcutId = info.id, longLabel = info.longLabel?.toString(), rank = info.rank)
 }
+
+/** A row that isn't stored yet. Deep shortcuts (type 0) have an id, legacy ones (type 2) an intent and maybe an icon. */
+private fun newRow(type: Int, packageName: String, activity: String?, serial: Long, label: String, sortKey: String, flags: Int,
+                   shortcutId: String = "", intentUri: String = "", icon: ByteArray? = null, longLabel: String? = null,
+                   rank: Int = 0): ShortcutRow =
+    ShortcutRow(0, packageName, activity, serial, shortcutId, intentUri, "", label, sortKey, flags, icon,
+        System.currentTimeMillis(), type, 0, 0, null, longLabel, rank)
 
 /** Syncs every package with deep shortcuts, stored or pinned in the system. */
 fun NougatShortcutSyncTask(repository: PinnedShortcutRepository): suspend CoroutineScope.() -> Unit = {
@@ -44,26 +51,23 @@
 
 /** A shortcut taken out of a container is unpinned once no stored row is left for it. */
 fun RemovedShortcutCheck(repository: PinnedShortcutRepository, item: ShortcutItem): suspend CoroutineScope.() -> Boolean = {
-    repository.shortcutDao.findById(item.rowId.toInt()) == null
+    repository.storedRow(item) == null
 }
 
 /** Sets or clears the user's pin on the stored row. */
 fun UserPinTransaction(shortcut: ShortcutItem, pinned: Boolean, repository: PinnedShortcutRepository): (Dispatcher.Companion) -> Unit = { batch ->
-    val row = ShortcutState(repository.shortcutDao.findById(shortcut.rowId.toInt()) ?: shortcut.row)
-    row.flags = if (pinned) row.flags or ActivityShortcut.FLAG_PINNED_BY_USER else row.flags and ActivityShortcut.FLAG_PINNED_BY_USER.inv()
-    batch.addItem(row)
+    val row = ShortcutState(repository.storedRow(shortcut) ?: shortcut.row)
+    batch.addWithFlag(row, ActivityShortcut.FLAG_PINNED_BY_USER, pinned)
 }
 
 /** The shortcut as it is stored now. */
 fun UserPinChangedTask(repository: PinnedShortcutRepository, shortcut: ShortcutItem): suspend CoroutineScope.() -> ShortcutItem = {
-    repository.shortcutDao.findById(shortcut.rowId.toInt())?.let { ShortcutItem(it, shortcut.payload, shortcut.iconProvider) } ?: shortcut
+    repository.storedRow(shortcut)?.let { ShortcutItem(it, shortcut.payload, shortcut.iconProvider) } ?: shortcut
 }
 
 /** A legacy shortcut is unpinned by clearing its flag. */
 fun LegacyUnpinTransaction(shortcut: ShortcutItem): (Dispatcher.Companion) -> Unit = { batch ->
-    val row = ShortcutState(shortcut.row)
-    row.flags = row.flags and ActivityShortcut.FLAG_PINNED_IN_SYSTEM.inv()
-    batch.addItem(row)
+    batch.addWithFlag(ShortcutState(shortcut.row), ActivityShortcut.FLAG_PINNED_IN_SYSTEM, false)
 }
 
 /**
@@ -81,9 +85,10 @@
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
     val factory = repository.rowFactories.get()
-    val row = ShortcutRow(0, target.component?.packageName ?: target.`package` ?: "", target.component?.className,
-        factory.userProfiles.currentUserSerial(), "", target.toUri(Intent.URI_INTENT_SCHEME), "", name, factory.sortKeys.generate(name, true),
-        ActivityShortcut.FLAG_PINNED_IN_SYSTEM, icon, System.currentTimeMillis(), 2, 0, 0, null, null, 0)
+    val row = newRow(type = 2, packageName = target.component?.packageName ?: target.`package` ?: "",
+        activity = target.component?.className, serial = factory.userProfiles.currentUserSerial(), label = name,
+        sortKey = factory.sortKeys.generate(name, true), flags = ActivityShortcut.FLAG_PINNED_IN_SYSTEM,
+        intentUri = target.toUri(Intent.URI_INTENT_SCHEME), icon = icon)
     factory.prepare(row)
     batch.insert(row)
 }
@@ -117,6 +122,15 @@
 /** Stores a new row in the batch. */
 fun Dispatcher.Companion.insert(row: ShortcutRow): ShortcutItem = addItem(ShortcutEntity(row))
 
+/** Stores the row in the batch with the flag set or cleared. */
+private fun Dispatcher.Companion.addWithFlag(row: ShortcutState, flag: Int, on: Boolean) {
+    row.flags = if (on) row.flags or flag else row.flags and flag.inv()
+    addItem(row)
+}
+
+/** The row stored for the shortcut now, null once none is left. */
+private fun PinnedShortcutRepository.storedRow(item: ShortcutItem) = shortcutDao.findById(item.rowId.toInt())
+
 /** The observer hears the model's changes and every container's. */
 fun ItemRepository.addObserver(observer: ItemObserver) {
     addObserver(ItemsObserver { added, changed, removed ->
